On the VIP account screen, tapping a feature card only forwards the feature to the listener; the list itself never shows which feature is chosen. Nothing is remembered either, so after scrolling or recycling no card looks chosen, and the screen cannot preselect a feature or ask which one is current, for example after a rotation. The adapter should remember the tapped feature and mark its card as selected, so layout selectors can react. It should let the screen read and set that choice, and change the marking without reloading card images. Every tap must still reach the listener.

Today the adapter binds each row completely: it reads the model at the given position, sets the title and description, starts a Glide load of the media into the image view, and installs a click listener on the card that passes the captured model to OnSelectAccountFeature. That is all that happens on a tap. The adapter keeps no state beyond the list, the context and the listener. So the card the user just tapped looks exactly like all the others, and the selection lives only in whatever the activity happens to do with the callback.

ActivityBuyAccount implements OnSelectAccountFeature and builds this adapter with the application context, its feature list and itself as the listener. It probably reacts to the tap by showing details or preparing a purchase. It has no way to tell the list which feature is current, and it cannot ask the list either. A choice list without a visible choice is the gap here, and it belongs to this adapter's own job of presenting features as tappable cards.

I want the adapter to hold the selected feature itself and to mark the matching card. I keep the selection as a model reference, not as a position. The list is held by reference and the activity may change it later. A stored index would silently point at a different feature after an insertion or removal, while a reference stays attached to the feature the user actually tapped. I match by identity (==) in a small positionOf helper instead of List.indexOf. indexOf goes through equals, and if the model class defines equals on its content, two distinct entries could be confused. Identity is the cheaper and stricter question.

For the visual side I only call setSelected on the CardView. I do not choose colours or elevations in code. The layout, or a selector drawable on the card's foreground or background, decides how a selected card looks, and children that duplicate the parent state follow it. That keeps the adapter free of theme decisions. A static helper sits next to the existing getters on viewHolder, setSelectedState, in the same static-accessor style those getters use.

The part worth care is how the change reaches the screen. The obvious move is notifyItemChanged(position) for the old and the new card. That triggers a full onBindViewHolder, which starts a new Glide request for the image every time. The comment in the bind notes that loading into a recycled ImageView replaces the earlier request, so the image is requested again for nothing and may briefly blank, and the card flashes on every tap. Instead I send a dedicated payload object, SELECTION_PAYLOAD, and override the three-argument onBindViewHolder. When every payload in the list is that object, it only flips the selected state and returns. In any other case, including an empty payload list from a normal bind, it falls through to the full two-argument bind. RecyclerView may merge several payloads for one row before binding, which is why the check loops over all of them rather than looking at the first.

The full bind also has to set the selected state, because a recycled holder carries the state of the row it showed before. Without that line, a card scrolled back into view would keep a stale mark, or lose one. The comparison is modelVipAccountFeature == selectedFeature, the same identity rule as positionOf.

The click listener still captures the bound model and still calls onSelectAccountFeature on every tap, with the same argument as today. Before that it now calls setSelectedFeature with that model. Updating the selection first means a host that asks getSelectedFeature from inside its callback already gets the new feature. Tapping the card that is already selected changes nothing in the adapter, because setSelectedFeature returns early when the previous and the new feature are the same reference, but the listener is still called. That keeps the one caller's current behaviour of hearing every tap.

setSelectedFeature is public so the screen can preselect a feature or restore one, and passing null clears the selection. It notifies the old position and the new position with the payload, and skips either when positionOf reports NO_POSITION. If the host sets a feature that is not in the list, it is stored, no row is notified for it, and a later full bind will mark it once that exact instance appears in the list. getSelectedFeature returns the stored feature only while it is still in the list and null otherwise. A feature the host has removed from the list is therefore not reported as current, even though the field still holds it.

Take three features A, B and C at positions 0, 1 and 2, with nothing selected. Under the present lines, a tap on B calls the listener with B, and all three cards stay visually identical. Under the new lines, the same tap stores B, skips the notification for the previous feature because null has no position, and notifies position 1 with the payload. The listener receives B, and the payload bind then sets B's card to selected without touching Glide. A following tap on C finds B at 1 and C at 2 and notifies both. The payload binds clear B and mark C, two cheap state flips and no image loads, and the listener receives C. A second tap on C notifies nothing and still calls the listener with C.

Beyond the code itself, the comment above the click listener is extended, because the listener now also moves the selection. The header comment and the viewHolder javadoc gain one sentence each about the selected state, and the interface gains a two-sentence javadoc, so that none of them describes the adapter as stateless any more. The constructor signature, the interface and the viewHolder getters stay unchanged, so the activity's construction call and its implementation of OnSelectAccountFeature compile and behave as before.

A test should pin down several things. After a tap, the tapped card is selected and the previously selected one is not. A payload-only bind does not start a Glide load, and a bind with mixed or empty payloads does a full bind. A recycled holder bound to a different row loses the mark. setSelectedFeature(null) clears every card. getSelectedFeature returns null once the selected instance has been taken out of the list. Repeated taps on the selected card still reach the listener each time.

@@ -3,6 +3,7 @@
  * loads from the feature's media value. onCreateViewHolder inflates the feature layout binding
  * into a viewHolder, and onBindViewHolder fills it from the list entry at the given position.
  * Tapping a card hands that entry to the OnSelectAccountFeature listener given at construction.
+ * The adapter remembers the last tapped (or explicitly set) feature and marks its card as selected.
  */
 package io.belnenor.belnenor.Adapter;
 
@@ -32,6 +33,14 @@
      * Every card click calls this listener, so it must be non-null.
      */
     private final OnSelectAccountFeature onSelectAccountFeature;
+    /**
+     * Payload sent with notifyItemChanged when only the selected state of a card has to change.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * The feature whose card is marked as selected, matched by reference, or null for none.
+     */
+    private ModelVipAccountFeature selectedFeature;
 
     public AdapterVipAccountFeature(
             Context context,
@@ -41,6 +50,18 @@
         this.context = context;
         this.modelVipAccountFeatureList = modelVipAccountFeatureList;
         this.onSelectAccountFeature = onSelectAccountFeature;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull viewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only flips the card's selected state. Skipping the full bind keeps
+        // Glide from reloading the image, which would make the card flash.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            ModelVipAccountFeature modelVipAccountFeature = modelVipAccountFeatureList.get(position);
+            viewHolder.setSelectedState(holder, modelVipAccountFeature == selectedFeature);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @SuppressLint("SetTextI18n")
@@ -57,11 +78,15 @@
                 .with(context)
                 .load(modelVipAccountFeature.getMedia())
                 .into(viewHolder.getImageView(holder));
+        // A recycled card may still carry the selected state of its earlier row.
+        viewHolder.setSelectedState(holder, modelVipAccountFeature == selectedFeature);
         // The listener is set again on each bind and captures this bind's model, so a recycled
-        // card reports the feature it currently shows.
+        // card reports the feature it currently shows. It moves the selection to that feature
+        // before notifying, so the listener already sees it as the selected one.
         viewHolder.getCardView(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedFeature(modelVipAccountFeature);
                 onSelectAccountFeature.onSelectAccountFeature(modelVipAccountFeature);
             }
         });
@@ -79,13 +104,66 @@
         return modelVipAccountFeatureList.size();
     }
 
+    /**
+     * Returns the selected feature, or null if none is selected or it is no longer in the list.
+     */
+    public ModelVipAccountFeature getSelectedFeature() {
+        return positionOf(selectedFeature) != RecyclerView.NO_POSITION ? selectedFeature : null;
+    }
+
+    /**
+     * Marks the given feature's card as selected and clears the previous one. Null clears the
+     * selection. The listener is not called.
+     */
+    public void setSelectedFeature(ModelVipAccountFeature feature) {
+        ModelVipAccountFeature previous = selectedFeature;
+        selectedFeature = feature;
+        if (previous == feature) {
+            return;
+        }
+        int previousPosition = positionOf(previous);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        int newPosition = positionOf(feature);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    private int positionOf(ModelVipAccountFeature feature) {
+        if (feature == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < modelVipAccountFeatureList.size(); i++) {
+            if (modelVipAccountFeatureList.get(i) == feature) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called on every card tap, also when the tapped feature is already selected. The adapter's
+     * selection has already moved to the given feature when this is called.
+     */
     public interface OnSelectAccountFeature {
         void onSelectAccountFeature(ModelVipAccountFeature modelVipAccountFeature);
     }
 
     /**
      * The title goes into featureCMTV and the description into featureCTV, as the getters below
-     * map them.
+     * map them. The selected state of a card is carried by featureCV, so layout selectors can
+     * style it.
      */
     public static class viewHolder extends RecyclerView.ViewHolder {
 
@@ -117,5 +195,9 @@
         public static ImageView getImageView(viewHolder holder) {
             return holder.featureIV;
         }
+
+        public static void setSelectedState(viewHolder holder, boolean selected) {
+            holder.featureCV.setSelected(selected);
+        }
     }
 }
